The two date formatters in this helper are meant to show the same "year年month月day日" label, but they disagree. The one without the trailing 1 builds the month straight from the zero-based calendar field, so January comes out as month 0. Every date it shows is a month behind, and some labels, such as 2023年11月31日, name dates that do not exist. That formatter should produce exactly the same label text as the other one. Its existing behaviour on unparseable input should stay as it is. Callers of the other formatter must keep getting identical text.

The file has two public formatters, yeatdata1 and yeatdata, whose bodies are almost identical. Each parses a yyyy-MM-dd string with SimpleDateFormat, puts the Date into a Calendar, and reads YEAR, MONTH and DAY_OF_MONTH. It then joins them with the characters 年, 月 and 日 into the shared static field yearmouthdata. The only difference that matters is the month. yeatdata1 writes (month + 1), and a comment explains that Calendar.MONTH counts from 0. yeatdata writes month as it is.

That is the defect. For the input "2023-01-15", yeatdata1 gives "2023年1月15日", but yeatdata gives "2023年0月15日". For "2023-12-31", yeatdata gives "2023年11月31日". That is not merely off by one; it names a calendar day that cannot exist, and a reader has no way to tell the label is wrong. Since the output is plain display text, the fault lands directly on whatever screen shows it. Both formatters are meant to produce the same human-readable label.

The cause is structural as well as arithmetic. The label is assembled twice, in two copies of the same six lines. The zero-based correction was applied to one copy and not the other. If I only add + 1 in yeatdata, the two copies can drift apart again. So I want the label built in a single place that both formatters call. That place takes the parsed Date and returns the "年月日" text. The explanation of why one is added to the month lives there too, next to the only code that needs it.

I considered keeping the duplicated bodies and just patching yeatdata's assignment. That fixes today's output, but the file would still carry two parallel Calendar blocks, and the next tweak to the label would probably again be made in one of them only. I also considered having yeatdata simply call yeatdata1. That would change yeatdata's behaviour on bad input, which the task says to keep. yeatdata1 sets the field to null in its catch block and returns null. yeatdata leaves the field untouched and returns whatever it held before. The Javadoc on yearmouthdata documents that difference. A small private helper that only formats an already-parsed Date leaves both try/catch blocks exactly as they are, so each method keeps its own failure semantics.

So the plan has two parts. Both methods keep their SimpleDateFormat, their parse call and their catch blocks. Inside the try, after parsing, each assigns yearmouthdata from the helper. The helper creates the Calendar, reads the three fields, adds one to the month, and concatenates them with the same three characters and no padding. For yeatdata1 that is character-for-character the text it produces today. That matters, because the list adapters for common problems and feedback records pass the result of yeatdata1 straight into setText. Their labels must not shift. The helper is private, so no public name changes. Neither formatter's signature changes, and the shared static field stays where it is and is still written by both.

I also want the documentation to say what the label looks like. I will add a short Javadoc to each formatter. The one on yeatdata1 says it returns null on a parse failure. The one on yeatdata says it falls back to the last stored value, which matches the field comment. The file header currently speaks only of "year-month-day text"; I will give a concrete example such as 2023年1月15日 so the intended format is stated once. The header's remark that concurrent calls can overwrite each other's result stays true, because both methods still write the static field before returning it. I will reflow that paragraph but keep its content.

The edge cases follow from the arithmetic. The month read from Calendar runs from 0 to 11, so after the correction the label's month runs from 1 to 12 in both methods. Day and year are passed through unchanged, with no zero padding, just as yeatdata1 does now. Leading zeros in the input, as in "2023-01-05", therefore still become "2023年1月5日". SimpleDateFormat is lenient by default, so an input like "2023-13-01" rolls over to January of the next year. That rollover happens in the parse, before the helper, and I am not changing it here; both methods will label the rolled-over date the same way. An unparseable string never reaches the helper, because parse throws first.

count_down is not part of this. It returns an int of days and produces no label, and its own Calendar usage is separate. The Calendar and Date imports stay in use, and no new import is needed.

A test should pin down that, for several inputs, yeatdata and yeatdata1 return equal strings. The inputs should include a January date, a December date and a month-end such as "2024-02-29". It should assert exact strings too: "2023-01-15" must give "2023年1月15日" from both, and "2023-12-31" must give "2023年12月31日". Two more checks should cover failure. yeatdata1 on "abc" must return null. yeatdata on "abc", called right after a successful call, must still return that earlier label; this guards the preserved fallback. Because the field is static and shared, the test should call the methods in a fixed order rather than rely on a fresh state.

After the change, any screen that uses yeatdata shows the real month instead of the previous one, and its labels match those already produced by yeatdata1. No caller of yeatdata1 sees any difference.

@@ -1,6 +1,7 @@
 /*
- * Parses yyyy-MM-dd strings into year-month-day text, and counts the days left until five days
- * after a given date. Both formatters write the shared static field and then return it, so
+ * Parses yyyy-MM-dd strings into year-month-day display text such as 2023年1月15日, and counts
+ * the days left until five days after a given date. Both formatters build that text the same way,
+ * with the month counted from 1. Both write the shared static field and then return it, so
  * concurrent calls can overwrite each other's result. Parse failures are printed and swallowed
  * rather than thrown.
  */
@@ -18,19 +19,17 @@
      */
     public static String yearmouthdata;
 
+    /**
+     * Formats a yyyy-MM-dd string as display text such as 2023年1月15日, or returns null when it
+     * cannot be parsed.
+     */
     public static String yeatdata1(String data) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date result = null;
         try {
             result = simpleDateFormat.parse(data); //将时间转换为Date
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(result);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH counts from 0, so the +1 turns the first month into 1.
-            yearmouthdata = year + "年" + (month + 1) + "月" + day + "日";
+            yearmouthdata = toYearMonthDay(result);
         } catch (ParseException e) {
             e.printStackTrace();
             yearmouthdata = null;
@@ -38,22 +37,35 @@
         return yearmouthdata;
     }
 
+    /**
+     * Formats a yyyy-MM-dd string as the same display text as yeatdata1, such as 2023年1月15日.
+     * When the string cannot be parsed it returns whatever the shared field last held.
+     */
     public static String yeatdata(String data) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date result = null;
         try {
             result = simpleDateFormat.parse(data); //将时间转换为Date
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(result);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            yearmouthdata = year + "年" + month + "月" + day + "日";
+            yearmouthdata = toYearMonthDay(result);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return yearmouthdata;
+    }
+
+    /**
+     * Builds the year-month-day label shown for a parsed date, for example 2023年1月15日, without
+     * zero padding.
+     */
+    private static String toYearMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so the +1 turns the first month into 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "年" + month + "月" + day + "日";
     }
 
     /*
